Settings from the bundled config.properties can only be read as a raw Properties object. Every caller has to handle a missing key, a blank value and stray whitespace, and parse numbers and flags itself. A value such as "30 " with a trailing space makes a number parse fail. A mistyped flag is quietly read as false. We want the application itself to offer typed reads of string, integer, long and boolean settings. Each should come back trimmed and fall back to a default the caller supplies. A malformed value should be logged instead of crashing or being silently misread.

Today the application object loads config.properties from the assets on first use and caches it in the configs field. getConfig hands that Properties object straight to whoever asks. Its comment promises that read failures are only logged, so the result may be empty or partly filled but never null. That is the whole configuration interface: a key-value bag of raw strings.

The raw bag leaves every reader with the same chores. getProperty returns null for a missing key, so each caller needs its own null check and its own default. A line like "key=" gives an empty string rather than null, so that case needs a second check. Properties.load skips whitespace after the separator but keeps trailing whitespace. A setting written as "timeout= 30 " is therefore stored as "30 ". Integer.parseInt throws a NumberFormatException on that, and an unchecked parse would take the caller down with it. Flags are worse. Boolean.parseBoolean reads anything other than a case-insensitive "true" as false, so "yes" or a typo such as "ture" turns a feature off with no trace.

Reading configuration is this class's own job, and the class already owns the loading and the failure policy. So the typed reads belong here, next to getConfig. I will add four public lookups: getConfigString, getConfigInt, getConfigLong and getConfigBoolean. Each takes a key and a default, so every caller gets the same trimming, the same idea of a missing value and the same logging.

getConfigString is the base the others build on. It reads the property and returns the default when the result is null. Otherwise it trims the value and returns the default again when nothing is left. Treating a blank value like a missing key fits how these files are edited: someone empties a value rather than deleting the line, and the key should then behave as absent. The check is on the trimmed length being zero, so it depends on no particular string constant.

The numeric lookups call getConfigString with a null default. A null result therefore means missing or blank, and the caller's default comes back at once. Anything else goes to Integer.parseInt or Long.parseLong inside a try. A NumberFormatException is caught and logged with the key and the offending value through Log.d(String, Throwable), the form getConfig already uses, and the default is returned. This matches the file's existing stance that configuration trouble is logged, not thrown.

For booleans I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words are compared case-insensitively. Anything else is logged with Log.d(String), the one-argument form other parts of the program already use, and falls back to the default. The point is that an unrecognised value no longer silently becomes false. The caller's default decides, and the log says why.

Take a file containing "timeout= 30 ". Today getConfig().getProperty("timeout") gives "30 ", and Integer.parseInt on it throws. With the change, getConfigInt("timeout", 10) trims to "30" and returns 30. If the line were "timeout=" instead, getProperty gives an empty string and parsing it throws too. The new lookup returns 10 without logging, because a blank value counts as not set.

For flags, take "debug=yes". Boolean.parseBoolean gives false today. getConfigBoolean("debug", false) returns true. With "debug=ture", today's reading is false with no message. The new lookup logs "Invalid boolean for config key debug: ture" and returns the default, false here. A caller passing true as the default gets true.

I considered a different approach: parse everything up front in onCreate into typed fields. But this class does not know which keys exist. The loader is deliberately generic and lazy, and fixed fields would tie it to one set of settings. Replacing the Properties return type was also never an option. getConfig stays exactly as it is, and onCreate still assigns its result to configs, because other code may hold on to the raw object. The typed lookups only read through it.

The lookups go through getConfig rather than touching the configs field. They then also work if called before onCreate has run, since getConfig loads the asset on demand. The caching and the failure behaviour stay in one place.

Edge cases: a null key would make Properties.getProperty throw a NullPointerException. That is the same as using the raw object today, and I leave it alone. Values outside the int range, such as "3000000000", fail Integer.parseInt and are logged and defaulted. getConfigLong is there for such settings. A leading plus sign is accepted by both parse methods on current Java and Android, which is harmless. Internal whitespace such as "3 0" is not fixed up; it is logged as invalid, which is the honest outcome.

Comments need to follow. The header describing the class should say that settings can be read raw or through typed lookups with a caller default. The configs field gets a short note that getConfig fills it and the lookups read it. getConfig's comment should mention that the typed lookups read from the same cached object. Nothing else in the class changes: the progress dialog, the image options, the device id and getInstance are untouched. No caller's current behaviour moves.

A test should load a config.properties with a few crafted lines and check each case. These are a trailing-space integer, a blank value, a missing key, a non-numeric integer, "yes", "0", "ture" with both defaults, and a long beyond int range. For the string lookup it should check that surrounding whitespace is removed and that a whitespace-only value yields the default. In the Robolectric setup the program probably uses, the asset would come from the test resources. That still has to be arranged when the test is written.

The work comes down to one new block of four methods after getConfig, plus three comment updates, the header, the field and getConfig's own note. Together they keep the class's description true.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state for the whole process: a static handle to the running application, lazily
  * loaded settings from the bundled config.properties asset, one shared progress dialog and a
- * cached set of image display options. Android creates the instance and then calls onCreate, which
+ * cached set of image display options. Settings are read either as the raw Properties object or
+ * through typed lookups that trim the value and fall back to a caller default when the key is
+ * missing, blank or unparsable. Android creates the instance and then calls onCreate, which
  * loads the settings, initialises the shared ImageLoader and then passes the application to the
  * network status handler. Other code reaches all of this through getInstance, so the static handle
  * must point at the instance Android created.
@@ -45,6 +47,9 @@
    * so at most one dialog exists at a time.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Filled on first use by getConfig; the typed getConfig* lookups read through it.
+   */
   private Properties configs = null;
   private DisplayImageOptions imageLoaderOptions;
 
@@ -100,7 +105,8 @@
 
   /**
    * Loads the asset once and caches it. Every read failure is only logged, so callers get an empty
-   * or partly filled Properties object, never null.
+   * or partly filled Properties object, never null. The typed getConfig* lookups below read from
+   * this same cached object.
    */
   public Properties getConfig() {
     if (this.configs != null) {
@@ -125,6 +131,77 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of a bundled setting. A key that is missing, or whose value is empty
+   * or only whitespace, gives defaultValue instead, so an emptied line in config.properties behaves
+   * like an absent one.
+   */
+  public String getConfigString(String key, String defaultValue) {
+    String value = getConfig().getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns a bundled setting as an int. A missing or blank value gives defaultValue; a value that
+   * is not a decimal integer is logged and also gives defaultValue.
+   */
+  public int getConfigInt(String key, int defaultValue) {
+    String value = getConfigString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        Log.d("Invalid integer for config key " + key + ": " + value, e);
+        return defaultValue;
+    }
+  }
+
+  /**
+   * Returns a bundled setting as a long. A missing or blank value gives defaultValue; a value that
+   * is not a decimal integer is logged and also gives defaultValue.
+   */
+  public long getConfigLong(String key, long defaultValue) {
+    String value = getConfigString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+        return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+        Log.d("Invalid long for config key " + key + ": " + value, e);
+        return defaultValue;
+    }
+  }
+
+  /**
+   * Returns a bundled setting as a boolean. "true", "yes" and "1" mean true, "false", "no" and "0"
+   * mean false, in any letter case. Anything else is logged and gives defaultValue, unlike
+   * Boolean.parseBoolean, which would silently read a typo as false.
+   */
+  public boolean getConfigBoolean(String key, boolean defaultValue) {
+    String value = getConfigString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+      return false;
+    }
+    Log.d("Invalid boolean for config key " + key + ": " + value);
+    return defaultValue;
+  }
+
   public SharedPreferences getSharedPreferences(){
       return PreferenceManager.getDefaultSharedPreferences(this);
   }
